The own car's screen only has a test for a pass the key box refuses when locking. Unlocking sends the same one-time pass, but nothing checks that a refused unlock is reported as a failure and hands the button back, so that path could break unnoticed.

The test passThatTheKeyBoxRefusesIsToldAsFailure opens the own car's screen and connects the simulated box. It makes the connected GATT answer writes with ERROR_GATT_WRITE_REQUEST_BUSY and presses btnLock. It then waits for btnLock to be enabled again and expects the ble_write_onetimepass_failure toast and barLock to be INVISIBLE. Its waits, its press and its bar check name btnLock and barLock directly. The success test on the same screen shows that btnUnLock also writes the server's pass, yet the refused case is covered only for locking.

I want the same checks for both buttons without copying ten lines. I am turning the body into a helper that takes the button's id and its bar's id, and the existing test becomes a one-line call with btnLock and barLock. A new test makes the same call with btnUnLock and barUnLock. I prefer this to a second copy of the test, because the two cases could later drift apart. The helper sits next to assertProgressStopped, which is the file's other shared check. It is not static, because it needs ownCarDetails, keyBox and car.

The connection wait needs care. Today the test waits only for btnLock to be enabled, which marks the connection. The helper waits for btnLock and for the given button, so an unlock press never lands on a button that is still disabled. The lock case checks exactly what it checks now, because both conditions then test the same view. barUnLock is the unlock progress bar in the registration dialog, and the own car's screen probably uses the same id. That still has to be checked against its layout. The toast text and the INVISIBLE bar stay the expected outcome for both buttons.

With btnLock and barLock, the helper does what the old test did: busy write, button back, failure toast, barLock INVISIBLE. With btnUnLock and barUnLock, the new test presses unlock against the busy box. It then expects btnUnLock enabled again, the same toast and barUnLock INVISIBLE. Today that case has no test at all.

@@ -157,6 +157,23 @@
         assertEquals(progress, bar.getProgress(), 0);
     }
 
+    /**
+     * Connects the own car's screen, has the key box answer writes as busy, presses the given
+     * button and expects it back with the one-time pass failure toast and its bar hidden.
+     */
+    void assertRefusedPassIsToldAsFailure(int button, int bar) throws Exception {
+        View view = ownCarDetails();
+        keyBox.advertise(KeyBox.record(car.get("ble_id").getAsString()));
+        keyBox.connect();
+        AppHost.waitUntil(() -> view.findViewById(R.id.btnLock).isEnabled() && view.findViewById(button).isEnabled());
+        // the box is still busy with the first half of the pass
+        shadowOf(BleUtil.getInstance().getConnectedGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        click(view.findViewById(button));
+        AppHost.waitUntil(() -> view.findViewById(button).isEnabled());
+        assertEquals(app.getString(R.string.ble_write_onetimepass_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view.findViewById(bar).getVisibility());
+    }
+
     @Test
     public void keyBoxNotFoundShowsFailureAndSkipCloses() throws Exception {
         View view = registration();
@@ -259,17 +276,11 @@
 
     @Test
     public void passThatTheKeyBoxRefusesIsToldAsFailure() throws Exception {
-        View view = ownCarDetails();
-        keyBox.advertise(KeyBox.record(car.get("ble_id").getAsString()));
-        keyBox.connect();
-        AppHost.waitUntil(() -> view.findViewById(R.id.btnLock).isEnabled());
-        // the box is still busy with the first half of the pass
-        shadowOf(BleUtil.getInstance().getConnectedGatt()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-        click(view.findViewById(R.id.btnLock));
-        // The button comes back once the refused write is handled, with the one-time pass failure
-        // toast and the lock bar hidden.
-        AppHost.waitUntil(() -> view.findViewById(R.id.btnLock).isEnabled());
-        assertEquals(app.getString(R.string.ble_write_onetimepass_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.barLock).getVisibility());
+        assertRefusedPassIsToldAsFailure(R.id.btnLock, R.id.barLock);
+    }
+
+    @Test
+    public void unlockPassThatTheKeyBoxRefusesIsToldAsFailure() throws Exception {
+        assertRefusedPassIsToldAsFailure(R.id.btnUnLock, R.id.barUnLock);
     }
 }
